A card pack whose set is missing or unknown fails badly today. Using it opens the confirmation screen anyway, a pack that carries only a weight never receives a set, and the server tick breaks outright if no random set comes back.

Using such a pack should tell the player why it cannot be opened, quoting the set ID when it is unknown, and the tooltip of a pack that already carries data should say the same. A weight-only pack should get a set and keep its weight. When no set is available, the pack should stay untouched until one is.

The use handler does one thing on the client: it opens the confirmation screen, whatever the held stack contains. Nothing there looks at "SetID", so a pack that can never yield cards opens the screen just like a good one, and only its default name hints at a missing or unknown set. The open-pack packet handler does turn away a stack with no tag at all, but that comes after the screen, and probably without any explanation for the player.

The inventory tick is where packs get their set, and it has two weak spots of its own. It calls getID directly on whatever CardSets.getRandom returns, so a null result becomes a NullPointerException inside a server tick, for as long as somebody carries the pack. It also assigns values only when "SetID" and "Weight" are both absent. A stack that has a weight but no set therefore fails the condition on every tick and stays without a set for good.

I want one place that decides whether a pack can be opened and words the reason. It returns nothing for a healthy pack and a message otherwise. Two different situations deserve two different texts: a pack with no "SetID" is waiting for one, while a pack whose ID matches no set is broken in a way that a server owner has to look into. The second text carries the ID, because that number is what somebody needs in order to compare the pack with the installed sets.

The check belongs in the client branch of the use handler, right where the screen is opened today. The handler keeps returning the superclass result in every case, so the interaction outcome does not shift on either side. I could refuse on the server too and return a failure, but the server opens nothing in this method, so that would add a behaviour change without helping the player. The message goes to the overlay line above the hotbar instead of chat, since repeated clicks would otherwise fill the chat.

The same reason is useful in the tooltip, because somebody sorting through a chest should not have to hold and use each pack to find the bad one. A stack with no tag is the exception. That is simply what a new pack looks like before its first server tick, for instance in the creative menu, and a warning there would be noise. The tooltip therefore stays silent for an untagged stack, while using one still gives the message.

In the tick, the test becomes whether a set is present, and the weight no longer has a say in it. Take a stack with "Weight" at 0.8 and no "SetID". Under the present condition the second half is false, so nothing is written or sent. With the new condition a random set is drawn; if its ID is 3, the stack ends up with "SetID" 3 and "Weight" still 0.8, and the packet carries the slot, 3 and 0.8. Sending a fixed 0.5 would be wrong there, so the packet reads the weight back from the tag.

The opposite half-filled case, a "SetID" without a "Weight", I leave alone on purpose. Today such a stack is untouched and no packet is sent, and that remains so. It does name a set, so the complaint here does not apply, and writing a weight into it could alter what an existing pack yields. A completely new stack also gets what it gets now: a random set, 0.5, and one sync packet.

The order of steps matters when no set can be drawn. At present the empty tag is attached before the draw. If I only added an early return after the draw, the stack would keep that empty tag, and the packet handler's null test would no longer catch it. So the set is drawn first, and the tag is created only once there is something to put in it. The next tick tries again, which recovers by itself if sets become available later. This covers a null result only; whether getRandom can throw on an empty collection still has to be checked in CardSets.

For the unknown case, take "SetID" 99 with no such set. Now the confirmation screen opens; afterwards the player reads that the pack belongs to an unknown card set (ID 99) and cannot be opened. An ID of 0 or below gets the same text, because a "SetID" of the wrong type also reads as 0 and I count only positive IDs as real. That assumes no registered set uses 0, which is worth confirming. The texts are literal English, since new translation keys would show up raw until the language files define them.

Tests should pin down the tick first: an untagged stack gets a set and 0.5, a weight-only stack keeps its weight, a set-only stack is unchanged, and a null draw leaves an untagged stack untagged without throwing. For the messages, I would check no tag, an empty tag, an unknown ID, an ID of 0 and a known ID, with only the last producing no text. The tooltip needs one check that an untagged stack adds no line. The class comment describes filling and using a pack, so it has to mention the new outcomes too.

@@ -1,11 +1,14 @@
 /*
  * Represents a card pack tied to a card set through "SetID" and "Weight" entries in its stack tag.
  * On the server, the inventory tick fills both for a new stack, with a random set and a weight of
- * 0.5. It then sends them, with the slot index, to the holding player. The display name joins the
- * set's name with the pack label, and using the item opens a pack confirmation screen on the
- * client side.
+ * 0.5. A stack that holds only a weight gets a set and keeps its weight. The tick then sends both,
+ * with the slot index, to the holding player. The display name joins the set's name with the pack
+ * label. Using the item opens a pack confirmation screen on the client side, or tells the player
+ * why the pack cannot be opened when its set is missing or unknown.
  */
 package com.pixelmonmod.tcg.item;
+
+import java.util.List;
 
 import com.pixelmonmod.tcg.api.accessors.CardSets;
 import com.pixelmonmod.tcg.api.card.set.CardSet;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,9 +61,32 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
 	{
 		if (world.f_46443_) {
-			openScreen(player, hand);
+			Component problem = getOpenProblem(player.m_21120_(hand));
+			if (problem == null) openScreen(player, hand);
+			else player.m_5661_(problem, true);
 		}
 		return super.m_7203_(world, player, hand);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag)
+	{
+		super.m_7373_(stack, world, tooltip, flag);
+		// A stack without a tag is just new, as in the creative menu, and needs no warning.
+		Component problem = stack.m_41783_() != null ? getOpenProblem(stack) : null;
+		if (problem != null) tooltip.add(problem);
+	}
+
+	// Says why the pack cannot be opened, or returns null when its set is known.
+	private static Component getOpenProblem(ItemStack stack)
+	{
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("SetID")) {
+			return Component.m_237113_("This pack has no card set yet and cannot be opened.");
+		}
+		int setID = tag.m_128451_("SetID");
+		if (setID > 0 && CardSets.get(setID) != null) return null;
+		return Component.m_237113_("This pack belongs to an unknown card set (ID " + setID + ") and cannot be opened.");
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -75,17 +102,23 @@
 		if (entityIn != null && !worldIn.f_46443_ && entityIn instanceof ServerPlayer) {
 			ServerPlayer p = (ServerPlayer) entityIn;
 
-			if (stack.m_41783_() == null) stack.m_41751_(new CompoundTag());
 			CompoundTag tag = stack.m_41783_();
 
-			// Values are assigned only when both keys are absent. A stack holding either one is
-			// left untouched and no packet is sent.
-			if (!tag.m_128441_("SetID") && !tag.m_128441_("Weight")) {
-				int setID = CardSets.getRandom().getID();
+			// A stack that already has a "SetID" is left untouched and no packet is sent.
+			if (tag == null || !tag.m_128441_("SetID")) {
+				CardSet set = CardSets.getRandom();
+				// With no set to assign, the stack stays as it is and the next tick tries again.
+				if (set == null) return;
 
+				if (tag == null) {
+					tag = new CompoundTag();
+					stack.m_41751_(tag);
+				}
+				int setID = set.getID();
 				tag.m_128405_("SetID", setID);
-				tag.m_128350_("Weight", 0.5f);
-				NetworkHelper.sendPacket(new PackSyncPacket(itemSlot, setID, 0.5f), p);
+				// A weight that is already there is kept.
+				if (!tag.m_128441_("Weight")) tag.m_128350_("Weight", 0.5f);
+				NetworkHelper.sendPacket(new PackSyncPacket(itemSlot, setID, tag.m_128457_("Weight")), p);
 			}
 		}
 	}
